The access-token request always sends one fixed local redirect address as its redirect_uri. LinkedIn only issues a token when that value matches the redirect URI used in the authorization step that produced the code. So any flow that authorizes against a different registered redirect cannot use this request; the token call fails even though the code is valid. Callers should be able to supply the redirect URI that matches their authorization step. Existing callers that pass only the object ID and the code must keep sending exactly what they send today.

Today compose() builds a POST URL of the form uas/{objectID}/accessToken with grant_type, code, redirect_uri, client_id and client_secret in the query string. The code and the object ID come from the constructor. The client key and secret come from SnsLiAppIdManager. The redirect_uri is a string literal inside the append chain, so it is a part of the exchange the caller has no say over.

That is a real gap for this request's own job. In an OAuth 2 authorization-code exchange, the redirect_uri sent with the token request has to equal the one sent when the code was obtained. The authorization screen lives elsewhere in the program. If it is ever pointed at another registered redirect, this request cannot follow, and the server rejects the exchange. The existing command builds the request with "oauth2" as the object ID and the code, and it relies on the current literal. That path must not change.

The way I want to solve it is an additional four-argument constructor that takes the redirect URI. The existing three-argument constructor delegates to it with null. The literal moves into a private static final DEFAULT_REDIRECT_URI, keeping exactly the same value. A new private field mRedirectUri holds whatever the constructor settled on, and compose() appends mRedirectUri where the literal used to be. I considered a setter instead, but mCode and mOjbectID are fixed at construction and never change afterwards. A mutable redirect that could be set after the request is queued would be out of step with that. Keeping the request immutable after construction also matches how the command creates and hands it off. The command arguably should pass the URI itself, but that is a separate change in another class; here I only make it possible.

On encoding, I follow the existing convention for mCode, whose comment says it is appended without further encoding. If I started URL-encoding the redirect, the default would go out as a percent-encoded string rather than the bytes sent now. The server probably decodes both to the same value, but I do not want to change what goes on the wire for existing callers. So the new parameter is documented as already encoded, and its field carries the same comment as mCode. A caller passing a URI with its own query string is responsible for encoding it, exactly as they are for the code.

For edge cases, null or an empty string both fall back to DEFAULT_REDIRECT_URI. Sending "redirect_uri=" with nothing after it would be a guaranteed mismatch. Treating it as "no preference" is the more useful reading and keeps the three-argument path trivial. I check emptiness with length() == 0 rather than pulling in another helper, so the change needs no new import. Whitespace-only values are passed through as given; trimming would silently alter a value the caller chose. Overload resolution is unambiguous, because the constructors differ in arity. The existing "new SnsLiReqGetAccessToken(serviceMgr, "oauth2", ..." call still binds to the three-argument form.

Take two examples. With the three-argument constructor and a code of abc, the URI today contains "&code=abc&redirect_uri=" followed by the fixed local address, then "&client_id=" and the key. Under the new lines, the constructor passes null, mRedirectUri becomes DEFAULT_REDIRECT_URI, and the produced string is identical character for character. With the four-argument constructor and a caller-supplied redirect R, the URI contains "&redirect_uri=R" where the fixed address used to be. With an empty string as the fourth argument, it is again identical to the three-argument result.

Nothing else in the class needs to move. parse() and respond() do not look at the redirect. The request category stays CATEGORY_AUTH, and the comment about it moves into the constructor that actually calls super. The REST URL comment at the top already shows redirect_uri as a placeholder, so it stays accurate.

A test should pin down three things on the string returned by compose(). The three-argument form produces exactly the same URI as before. A supplied redirect appears verbatim after "redirect_uri=" and before "&client_id=". Null and empty both yield the default.

@@ -34,6 +34,15 @@
      */
     private String mCode;
     /**
+     * Redirect address sent when the caller supplies none. It must match the redirect used
+     * when the authorization code was obtained.
+     */
+    private static final String DEFAULT_REDIRECT_URI = "http://localhost/success";
+    /**
+     * Set once by the constructor and appended to the URL by compose() without further encoding.
+     */
+    private String mRedirectUri;
+    /**
      * constructor
      * 
      * @param svcMgr
@@ -41,10 +50,29 @@
      * @param code authorization code
      */
     public SnsLiReqGetAccessToken(SnsSvcMgr svcMgr, String objectID, String code) {
+        this(svcMgr, objectID, code, null);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param svcMgr
+     * @param objectID path segment of the access token URL
+     * @param code authorization code
+     * @param redirectUri redirect address used when the code was requested, already encoded;
+     *            null or empty sends the default redirect address
+     */
+    public SnsLiReqGetAccessToken(SnsSvcMgr svcMgr, String objectID, String code,
+            String redirectUri) {
         // CATEGORY_AUTH is used for the token exchange, while data requests use CATEGORY_NORMAL.
         super(svcMgr, SnsRequestCategory.CATEGORY_AUTH);
         mOjbectID = objectID;
         mCode = code;
+        if (redirectUri == null || redirectUri.length() == 0) {
+            mRedirectUri = DEFAULT_REDIRECT_URI;
+        } else {
+            mRedirectUri = redirectUri;
+        }
     }
 
     @Override
@@ -64,7 +92,7 @@
                 .append("&code=")
                 .append(mCode)
                 .append("&redirect_uri=")
-                .append("http://localhost/success")
+                .append(mRedirectUri)
                 .append("&client_id=")
                 .append(SnsLiAppIdManager.getInstance().getAppKey())
                 .append("&client_secret=")
